JSThread has roundabout branching in two places. The constructor uses an if/else only to pick one of two executors. The queued task stores a possibly-null Function only to null-check it straight away. Both should read directly, with exactly the same behaviour.

Two spots in JSThread say simple things indirectly. The constructor assigns `executorService` in two branches of an unbraced if/else keyed on `type == 0`, with the else assignment on the same line as `else`. That hides that the only thing varying is which factory is called. Inside the queued task, the value fetched from `globe.get(function, globe)` goes through a ternary into `func`, which is then null-checked before `func.call(...)`. The ternary exists only to turn "not a Function" into null, and the null check turns it back into "not a Function". That is two steps where one type test does the job.

I'll make the constructor a single assignment of a conditional expression: `Executors.newSingleThreadExecutor()` when `type == 0`, otherwise `Executors.newCachedThreadPool()`. That states the choice in one place. I thought about pulling the selection into a helper. With only two outcomes that adds indirection without removing anything. For the lookup, I'll test `found instanceof Function` and cast at the call, dropping the `func` local. The comment above the call, saying that a name which does not resolve to a function is skipped without error, stays true and stays where it is.

Behaviour must not move. For `type` 0 the task still gets a single-thread executor, so calls still run in submission order. For 1, or any other value such as -3, it still gets a cached pool. For the lookup, `instanceof` is false for null and for Rhino's `Scriptable.NOT_FOUND` marker, which is what `globe.get` probably returns for an unknown name. Those cases were skipped before and are still skipped. A name bound to a number or string is also still skipped silently. A name bound to a function is called with `context`, `globe` as scope and this, and an empty argument array, exactly as now. Exceptions from the call still reach the same catch, and `Context.exit()` still runs in finally.

Two examples. `execute("onTick")` where `onTick` is a global function: today `found` is that function, `func` is non-null and it is called. Afterwards `found instanceof Function` holds and it is called the same way. `execute("missing")`: today `func` becomes null and nothing happens. Afterwards the type test fails and nothing happens. A test should cover a defined function, an undefined name and a non-function global, for both executor types.

@@ -32,9 +32,9 @@
     @JSConstructor
     public JSThread(final PageUtils page, int type) {
         this.page = page;
-        if (type == 0)
-            this.executorService = Executors.newSingleThreadExecutor();
-        else this.executorService = Executors.newCachedThreadPool();
+        this.executorService = type == 0
+                ? Executors.newSingleThreadExecutor()
+                : Executors.newCachedThreadPool();
     }
 
     @JSFunction
@@ -50,10 +50,9 @@
                 try {
                     Scriptable globe = activity.jsExecution.getGlobe();
                     Object found = globe.get(function, globe);
-                    Function func = found instanceof Function ? (Function) found : null;
                     // A name that does not resolve to a function is skipped without an error.
-                    if (func != null)
-                        func.call(context, globe, globe, new Object[]{});
+                    if (found instanceof Function)
+                        ((Function) found).call(context, globe, globe, new Object[]{});
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The error is shown directly on the worker thread, not posted through a
